Adding several to-do items at once from the widget design screen works badly with pasted lists. Each line becomes a title exactly as typed. Bullets like "- " or "1. " stay in the titles. A trailing carriage return from pasted text also stays, as do stray spaces. A line of only spaces becomes an empty-looking item and counts toward the 30-item limit.

Multi-line input should accept a pasted plain or numbered list and give clean titles. Blank and marker-only lines should be skipped, and ordinary text that only starts with a digit or a dash, such as "-5" or "1.5 kg", should be left alone.

The multi-line to-do path is case 6 of the router. It reads the text from the input dialog carried in the payload and splits it on "\n". Every line that `TextUtils.isEmpty` does not reject becomes a `ToDoItemBean` with that line as its title, a random id and the current time. Zero items gives a prompt, more than 30 gives the max tip, and anything in between is inserted, after which the widget is notified and the input dialog is dismissed. The existing comment already admits the gap: a line of only spaces is not empty and becomes an item.

The same literal handling hurts in a more common case. Someone who types a quick list usually writes it as a list. "- milk", "* bread", "1. call back" and "2) pay rent" all end up as titles with the marker still on them. Text copied from elsewhere often has "\r\n" line ends. Splitting on "\n" then leaves a "\r" at the end of every title but the last, and it survives because nothing trims it. None of this is wrong input from the user's point of view. The input box just takes everything as typed, including the formatting.

What I want is one small cleanup per line before the emptiness check. First, trim the line. `String.trim` removes every character up to and including the space, so it handles leading and trailing spaces, tabs and the stray "\r" in one step. Then remove at most one leading list marker together with the whitespace after it. If nothing remains, skip the line as empty lines are skipped today. Otherwise the cleaned text becomes the title.

For the marker I want a precompiled `java.util.regex.Pattern` held as a static field, so the expression is compiled once and not per line per click. It matches, at the start of the trimmed line, either a single bullet character ("-", "*", "+" or "\u2022") or one to three digits followed by "." or ")". The important part is what must come next: whitespace, or the end of the line. That rule keeps "-5 degrees" and "1.5 kg" intact, because the character after the would-be marker is a digit. It also keeps "2020. plan" whole, because four digits are more than the number part allows. Requiring end-of-line as the other option means a bare "-" or "3." left over from an unfinished list is stripped to nothing and then skipped, not saved as a one-character item.

I considered splitting on a regex such as "\\r?\\n" instead of trimming. It would fix the carriage return but not the spaces or the markers, so trimming is the simpler fix that covers all three. I also considered stripping markers repeatedly, so "- * x" would become "x". I decided against it. One marker is what real lists have, and stripping more risks eating content such as "* * *" used as a separator. With one pass, that line keeps "* *" as its title, which is at least predictable.

The cleanup goes in a private static helper next to the router's other code. The loop then reads the cleaned title once and uses it for both the emptiness check and `setTitle`. Keeping the bean as it is matters: id and create time are still set the same way. The insert through `ListTodoWidget.TodoStoreTool.insert`, the toasts, the widget notification and the dismissal of the input dialog are untouched.

Take the input "- milk\r\n   \n2. bread\n". Today the split gives "- milk\r", "   " and "2. bread". The trailing empty string is dropped, and none of the three is empty, so three items are saved with titles "- milk\r", "   " and "2. bread". With the cleanup, the first line trims to "- milk" and loses its marker, giving "milk". The second trims to "" and is skipped. The third gives "bread". That is two items, titled "milk" and "bread".

A second example shows what must not change. "1.5 kg flour\n-5 in freezer" today yields the titles "1.5 kg flour" and "-5 in freezer". Neither line starts with a marker followed by whitespace, so the new code yields exactly the same two titles. Plain input without markers or extra whitespace, such as "a\n\nb\n", still gives the two items "a" and "b", as the comment describes.

The limit check stays as written: zero items prompts, more than 30 refuses, exactly 30 saves. What changes is what gets counted. The check runs on the list after cleanup, so blank-looking lines no longer use up slots. A paste of 31 lines, two of which are only spaces, is refused today but gives 29 items and saves with the new code. I consider that the intended effect, and the comment about the refusals should say items rather than lines. The comment on the empty case should mention that input of only blanks or bare markers also produces the prompt. The comment above the loop currently states that a line of only spaces becomes an item. Once the lines are trimmed that is false, so it has to be rewritten to describe the trimming and the marker rule. The class doc's short description of this case can say that pasted lists are accepted.

This is visible to callers of case 6 in one way only: the titles they get are trimmed and may have lost a leading marker, and whitespace-only lines no longer produce items. The design flow test wires the secondary button with case 6 and a `ClickPayload` of the widget and the input dialog. Any assertion there that relies on raw titles with surrounding spaces would probably need checking. The other cases, the constructor and the fields other code uses are not involved.

A test should pin down the example above ("- milk\r\n   \n2. bread\n" gives exactly "milk" and "bread"). It should also check that "-5 in freezer", "1.5 kg" and "2020. plan" keep their text, and that a bare "-" or "3." line is skipped. At the boundary, 30 non-blank lines mixed with blank-space lines should be saved and the dialog dismissed. Input made only of markers and spaces should show the please-input prompt and leave the dialog open.

@@ -2,7 +2,8 @@
  * Routes clicks for list rows, dialogs and the widget design screen to one of thirteen actions
  * selected by caseIndex. On each click the target and extra objects are cast to the types the
  * chosen case expects, and most cases hand them and the view to a static handler. The inline cases
- * delete a to-do item, turn multi-line input into to-do items, and add the designed widget to
+ * delete a to-do item, turn multi-line input (pasted plain or numbered lists included) into to-do
+ * items, and add the designed widget to
  * favorites. As with the other routers, a wrong object pairing only surfaces as a
  * ClassCastException when clicked.
  */
@@ -40,8 +41,16 @@
 import com.jalnezo.widget.todo.db.entities.ToDoItem;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class ListClickRouter implements View.OnClickListener {
+    /**
+     * Leading list marker on a trimmed line of multi-line to-do input: one bullet character ("-",
+     * "*", "+" or a round bullet), or up to three digits followed by "." or ")". The marker must
+     * be followed by whitespace or end the line, so text such as "-5" or "1.5 kg" is kept whole.
+     */
+    private static final Pattern LIST_MARKER =
+            Pattern.compile("^(?:[-*+\u2022]|\\d{1,3}[.)])(?:\\s+|$)");
     /**
      * Cases 0 to 11 are explicit; any other value runs the add-to-favorites branch.
      */
@@ -81,19 +90,22 @@
                 String text = inputDialog.binding.txtEt.getText().toString();
                 // Each non-empty line becomes one to-do item
                 ArrayList<ToDoItemBean> list = new ArrayList<>();
-                // split drops trailing empty strings and empty lines are skipped, so "a\n\nb\n"
-                // yields two items; a line of only spaces is not empty and becomes an item.
+                // split drops trailing empty strings. Each line is trimmed (which also drops a
+                // trailing '\r' from pasted text) and loses one leading list marker; lines left
+                // empty are skipped, so "a\n\nb\n" and "- a\n   \n2. b" both yield two items.
                 for (String line : text.split("\n")) {
-                    if (!TextUtils.isEmpty(line)) {
+                    String title = toTodoTitle(line);
+                    if (!TextUtils.isEmpty(title)) {
                         ToDoItemBean bean = new ToDoItemBean();
-                        bean.setTitle(line);
+                        bean.setTitle(title);
                         bean.setId(IdUtils.randomId());
                         bean.setCreateTime(System.currentTimeMillis());
                         list.add(bean);
                     }
                 }
-                // Empty input, or input of only newlines, gives an empty list and a prompt. 31 or
-                // more lines are refused with the max tip, while exactly 30 are saved. The dialog
+                // Empty input, or input of only newlines, blanks or bare list markers, gives an
+                // empty list and a prompt. 31 or more remaining items are refused with the max
+                // tip, while exactly 30 are saved. The dialog
                 // stays open on both refusals so the text can be edited.
                 if (list.size() == 0) {
                     host.toast(R.string.please_input_context);
@@ -132,4 +144,14 @@
             }
         }
     }
+
+    /**
+     * Turns one line of multi-line to-do input into an item title: surrounding whitespace is
+     * dropped, then one leading list marker together with the whitespace after it. Returns an
+     * empty string when nothing is left, so the caller skips the line.
+     */
+    private static String toTodoTitle(String line) {
+        String trimmed = line.trim();
+        return LIST_MARKER.matcher(trimmed).replaceFirst("");
+    }
 }
